While a Loki-style player holds down the change-technique key, only the first press is sent as a Choose request. Every later key-repeat event is ignored, so stepping through several choices means tapping the key again and again. Those repeats are also not consumed, so the original technique handlers may still act on the held key. Holding the choose key should step through choices at a steady, moderate pace. Holding either key should never leak through to the original handlers.

Right now the `key` handler bails out whenever `event.getAction() != 1`, so it only reacts to a fresh press. Action 0 is a release and needs nothing. Action 2 is a key repeat, which the OS delivers at its own rate while a key stays down, and that case is dropped entirely. Two things follow. First, a player who wants to move several choices forward has to tap the change-technique key once per step, even though holding a key to scroll is the usual expectation. Second, the release-and-drain of the mapping only runs on the first press. The input handling probably marks a mapping down and clicks it again on each repeat, so the pollers this class means to keep out may see those repeat clicks.

The feature is hold-to-step for the choose key. Repeat events pass the same gates as a press: no screen open, Loki style active, no possession, no native technique. They are matched against the two mappings in the same way. They always go through `m_7249_(false)` and the `m_90859_()` drain, so neither key leaks while held. After that, a repeat of the start key sends nothing, because starting a technique should happen once per physical press. A repeat of the choose key sends a Choose request only if at least `REPEAT_INTERVAL_MS` (250 ms) has passed since the last request from this class. This keeps the pace the same whatever repeat rate the OS uses. A fresh press always sends and resets the timer, so the first step after a press is never swallowed.

I chose a time-based throttle over counting repeats because repeat rates differ between systems. A count of N repeats would scroll at different speeds on different machines. I also looked at the shift handling. Each repeat event carries the current modifiers, so the existing `(event.getModifiers() & 1)` test still picks 1901 or 1900 per step. Holding shift while the key repeats steps the alternate choice, and pressing or releasing shift mid-hold switches between them. No new ids are introduced, so the `UpgradeNetwork.Choose` payloads the server receives are the same values it already handles. Only their count changes when a key is held.

Here is an example. Suppose the player holds the change-technique key without shift, and the OS probably starts repeating at about 500 ms and then fires about every 33 ms. Today that gives one Choose(1900) at t=0, and every repeat returns early. With the new lines, t=0 sends 1900 and sets `lastRepeatSend`. The first repeat at about 500 ms sends, because 500 is at least 250. Repeats in between are consumed but dropped, and the next sends happen near 764 ms and 1028 ms. That is three requests in a one-second hold. Holding the start key sends Choose(1902) once at t=0, and every repeat is only drained.

The header comment says the class acts only on a fresh press (action 1), which will no longer be true, so it needs updating. The comment above the release-and-drain should also say that repeats are consumed as well. The timestamp is a plain static long. It only matters on the client input thread that fires `InputEvent.Key`, so it needs no synchronisation.

A test should cover these cases. A press followed by repeats inside 250 ms yields exactly one request. A repeat at or after 250 ms yields a second one. Start-key repeats never send, but they still leave the mapping released and without pending clicks. A shift-held repeat sends 1901.

@@ -1,8 +1,9 @@
 /*
  * Intercepts the change-technique and start-technique key presses for players in the Loki style
- * and sends them to the server as Choose requests instead. It acts only on a fresh press (action
- * 1), while no screen is open, no possession is active and the player's race has no native
- * technique.
+ * and sends them to the server as Choose requests instead. It acts on a fresh press (action 1)
+ * and on key repeats (action 2), while no screen is open, no possession is active and the
+ * player's race has no native technique. Holding the change-technique key steps through choices
+ * at most once per REPEAT_INTERVAL_MS; repeats of the start-technique key are only consumed.
  */
 package com.obtevan.demoniclegends.client;
 
@@ -22,11 +23,16 @@
 
 @Mod.EventBusSubscriber(modid = "demoniclegends", value = Dist.CLIENT)
 public final class LokiSkillControls {
+    // Minimum delay between Choose requests sent while the change-technique key is held down.
+    private static final long REPEAT_INTERVAL_MS = 250L;
+    private static long lastRepeatSend;
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void key(InputEvent.Key event) {
         var minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
-        if (player == null || minecraft.f_91080_ != null || !LokiStyle.active(player) || event.getAction() != 1
+        int action = event.getAction();
+        if (player == null || minecraft.f_91080_ != null || !LokiStyle.active(player) || (action != 1 && action != 2)
                 || PossessionClient.active())
             return;
         if (RaceState.get(player).nativeTechnique() != 0)
@@ -43,11 +49,18 @@
             return;
         }
         // Releasing the key and draining its queued clicks at highest priority keeps handlers that
-        // poll this mapping later from also acting on the same press.
+        // poll this mapping later from also acting on the same press or on its repeats.
         KeyMapping key = id == 1902 ? start : choose;
         key.m_7249_(false);
         while (key.m_90859_()) {
         }
+        long now = System.currentTimeMillis();
+        if (action == 2) {
+            // the start key fires once per press; the choose key steps at a fixed pace while held
+            if (id == 1902 || now - lastRepeatSend < REPEAT_INTERVAL_MS)
+                return;
+        }
+        lastRepeatSend = now;
         UpgradeNetwork.CHANNEL.sendToServer(new UpgradeNetwork.Choose(id));
     }
 }
